The SystemC registration generated for an always block can miss signals the block should wake on. A level-sensitive entry built from several signals registers only the first one, and an entry that is neither an edge nor a star expression is ignored. If nothing is found, the output is a bare "sensitive;". The thread then sleeps through changes that the Verilog block reacts to, and the simulation is silently wrong.

Every signal in such entries should be registered, once each and in list order. Posedge and negedge entries should register as they do now. If no signal can be found, the output should say so instead of printing an empty statement.

The registration text and the thread body have to describe the same wake-up condition. The body calls `wait()` with no arguments whenever the sensitivity list is not empty, so the thread depends entirely on the static sensitivity that `printDeclSystemC()` writes. A signal missing there produces no error in the generated code. The thread simply stays asleep when that signal changes.

The present loop in `printDeclSystemC()` handles two kinds of entry. For an EDGE entry it extracts the signals of the expression, takes `signalList.getFirst()`, and adds `.pos()`, `.neg()` or no suffix depending on the edge type. For a STAR entry it walks all the signals read in the block. Any other expression type matches neither branch and contributes nothing.

Taking only the first signal makes some sense for a posedge or negedge, because those are normally written on one clock or reset. It makes no sense in the `default` case, where the entry reacts to any change in value. Take one such entry whose expression is `a & b`, and assume the extraction returns `a` and then `b`. The present lines give `sensitive << a;`, so a change of `b` alone never wakes the thread. With the new lines the result is `sensitive << a << b;`.

The ignored entry types matter because the list is not limited to edges. `addSensitivityElement()` accepts only `FVPExprEdge`, but `setSensitivityList()` accepts any list of `FVPExprBase`, and the hierarchy removal code does install a list of its own through that setter. If a plain expression on `a` is the only entry, the present loop adds nothing and the output is `sensitive;`, followed in the body by a `wait()` that never returns. The new lines treat such an entry as a level on its signals and give `sensitive << a;`.

I split the work into collecting and printing. `getSystemCSensitivityTerms()` walks the list and returns the finished operands, and `printDeclSystemC()` only decides how to write them. The present code writes the word `sensitive` before it knows whether any operand will follow, and that is exactly how the bare statement arises. Patching the `default` case alone would fix the first symptom but leave this ordering problem in place.

The operands go into a `LinkedHashSet` of strings. Widening level entries makes repeats more likely, since two expressions often share a signal, and `a & b` next to `a | c` should read `a`, `b`, `c`. The set keeps the order of first appearance, so a list without repeats keeps its present order. A plain list with a containment check would also work, but the set expresses the intent directly.

Comparing the text of the operands, and not the signal objects, is deliberate. `clk.pos()` and `clk.neg()` come from the same signal and must both survive, while two posedge entries on `clk` should collapse. Today that last case gives `sensitive << clk.pos() << clk.pos();`, and afterwards it gives `sensitive << clk.pos();`. The thread wakes at the same moments either way. The comment on `addSensitivityElement()` says that a double entry is printed twice, so it needs a qualification for the SystemC side.

I leave posedge and negedge on the first signal. An edge of a compound expression is not the edge of any one of its operands, and static sensitivity has no way to express it. Registering every operand with `.pos()` would wake a clocked block at wrong moments, which is worse than the present approximation because it would also touch index signals in something like a bit select. Doing it properly would mean evaluating the expression in the thread body and comparing it with its previous value, which is a separate piece of work. The comment on the edge helper records this limit.

A list that yields no signal needs its own answer. An `always @(*)` block that assigns only constants is the natural example, since it reads nothing. The registration then carries a short comment naming the process and stating that it is not sensitive to any signal, in place of `sensitive;`. Someone reading the generated constructor can see why the thread never runs past its first wait.

It is tempting to drop `wait()` from the body in that same case, so that both halves depend on the collected operands. That would be a mistake. Without the wait the loop body would run again and again with nothing to suspend it, and the simulation could hang at time zero. A Verilog block with such a sensitivity also never wakes, so waiting forever is the faithful translation. I keep the condition on the list itself and state the reason beside it.

A block with no list at all must stay different from a block whose list finds nothing. The first has no wait and prints only the `SC_THREAD` line. The new code therefore returns early when the list is null or empty, before it considers the placeholder comment. Otherwise a free-running block would be labelled as if it were stuck.

One point still has to be checked outside this class. Level entries now pass on everything `FVPSCUtil.extractSignalFromExpression()` returns, where previously only its first element was used. If that helper also returns parameters used in an index, they would appear as operands that SystemC cannot accept. STAR entries already print every element of a similar list, so the two helpers probably follow the same rule, but a test with a parameterised index is worthwhile.

Null handling stays in the same spirit. Null entries in the list are skipped as before, and null signals are skipped for level entries as they already are for STAR. The edge helper also checks its first signal, because the present code calls `print()` on it directly. The process name, the `SC_THREAD` line and the spacing of the `<<` operands do not change.

Tests should compare the exact registration text. Useful cases are a level entry over two signals, a plain expression installed through the setter, a posedge of `clk` with a negedge of `rst` that must still give `sensitive << clk.pos() << rst.neg();`, and a repeated edge that appears once. Two further cases should hold the boundary: a star block that reads nothing gets the comment while its body keeps `wait()`, and a block with an empty list gets neither a `sensitive` line nor the comment.

@@ -15,12 +15,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class FVPAlwaysBlock extends FVPSeqStmtBase
 {
 	/**
-	 * Entries are read as EDGE or STAR expressions by printDeclSystemC(); the adder accepts only
+	 * Entries are turned into SystemC sensitivity by getSystemCSensitivityTerms(), which knows EDGE
+	 * and STAR expressions and reads every other type as a level; the adder accepts only
 	 * FVPExprEdge, though the setter takes any FVPExprBase list.
 	 */
 	private LinkedList<FVPExprBase> sensitivityList;
@@ -49,13 +51,17 @@
 	{
 		return sensitivityList;
 	}
+	/**
+	 * The list may hold any expression. In SystemC an entry that is neither EDGE nor STAR wakes the
+	 * thread on every change of the signals it contains.
+	 */
 	public void setSensitivityList( LinkedList<FVPExprBase> sensitivityList )
 	{
 		this.sensitivityList = sensitivityList;
 	}	
 	/**
 	 * Null is ignored and duplicates are not checked, so adding the same edge twice prints it
-	 * twice.
+	 * twice in Verilog. The SystemC sensitivity names it only once.
 	 */
 	public void addSensitivityElement( FVPExprEdge ele )
 	{
@@ -293,6 +299,43 @@
 	}
 	
 	/**
+	 * Collects the operands of the SystemC "sensitive" statement, such as "clk.pos()" or "a", in the
+	 * order of the sensitivity list. An operand that occurs more than once is kept only at its first
+	 * position. The result is empty if no entry of the list leads to a signal.
+	 */
+	private LinkedHashSet<String> getSystemCSensitivityTerms()
+	{
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		LinkedList<FVPExprBase> senList = getSensitivityList();
+		if( senList == null )
+			return terms;
+		
+		Iterator<FVPExprBase> itr = senList.iterator();
+		while( itr.hasNext() == true )
+		{
+			FVPExprBase expr = itr.next();
+			if( expr == null )
+				continue;
+			
+			if( FVPExprBase.ExprType.EDGE == expr.getType() )
+			{
+				addEdgeTerms( terms, (FVPExprEdge)expr );
+			}
+			else if( FVPExprBase.ExprType.STAR == expr.getType() )
+			{
+				/* a star stands for all signals that are read in the always block */
+				addLevelTerms( terms, FVPSCUtil.extractSignalsReadInAlwaysBlock( this ) );
+			}
+			else
+			{
+				/* a plain expression reacts to a change of any of its signals */
+				addLevelTerms( terms, FVPSCUtil.extractSignalFromExpression( expr ) );
+			}
+		}
+		return terms;
+	}
+	
+	/**
 	 * 
 	 * systemC equivalent of an always block is a SC_THREAD()
 	 */
@@ -378,6 +421,8 @@
 		LinkedList<FVPExprBase> senList = getSensitivityList();
 		// wait() with no arguments suspends the thread on the static sensitivity that
 		// printDeclSystemC() registers; without a list, the loop body runs without waiting.
+		// The wait stays even if the list leads to no signal: such a block never wakes up in
+		// Verilog either, and without the wait the loop would spin at time zero.
 		if( senList != null && senList.isEmpty() == false )
 		{
 			out += Indentation.indent() + "wait();\n";
@@ -416,7 +461,8 @@
 	 * Create a SC_THREAD() declaracion within the constructor of the scope in which this 
 	 * thread is executed.
 	 * 
-	 * SC_THREAD declaration will also contain sensitivity list
+	 * SC_THREAD declaration will also contain sensitivity list. If the list leads to no signal, a
+	 * comment takes the place of the sensitive statement.
 	 */
 	@Override
 	public String printDeclSystemC()
@@ -427,75 +473,86 @@
 		out += "SC_THREAD( " + procName + " );\n";
 		
 		/*
-		 * add sensitive list
+		 * add sensitive list, a block without a list runs freely and needs none
 		 */
 		LinkedList<FVPExprBase> senList = getSensitivityList();
-		if( senList != null && senList.isEmpty() == false )
-		{
-			out += Indentation.indent();
-			out += "sensitive";
-			Iterator<FVPExprBase> itr = senList.iterator();
-			while( itr.hasNext() == true )
-			{
-				FVPExprBase edgeExpr = itr.next();
-				if( edgeExpr == null )
-					continue;
-
-				// An edge entry adds only the first signal found in its expression, with .pos()
-				// for POSEDGE, .neg() for NEGEDGE and no suffix otherwise, so posedge clk gives "
-				// << clk.pos()".
-				if( FVPExprBase.ExprType.EDGE == edgeExpr.getType() )
-				{
-					FVPExprBase expr = ( (FVPExprEdge)edgeExpr ).getExpression();
-					LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression( expr );
-					if( signalList == null || signalList.isEmpty() == true )
-					{
-						continue;
-					}
-					
-					FVPBase signal = signalList.getFirst();
-					out += " << "  + signal.print();
-					switch( ( (FVPExprEdge)edgeExpr ).getEdgeType() )
-					{
-					case POSEDGE :
-						out += ".pos()";
-						break;
-					case NEGEDGE :
-						out += ".neg()";						
-						break;
-					default :
-						break;					
-					
-					}
-				}
-				else if( FVPExprBase.ExprType.STAR == edgeExpr.getType() )
-				{
-					/* extract signals that are read in the always block */
-					LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalsReadInAlwaysBlock( this );
-					// A star entry adds every non-null signal read in the block, with no edge
-					// suffix; an empty result adds nothing.
-					if( signalList == null || signalList.isEmpty() == true )
-					{
-						continue;
-					}
-					Iterator<FVPBase> sigItr = signalList.iterator();
-					while( sigItr.hasNext() == true )
-					{
-						FVPBase signal = sigItr.next();
-						if( signal == null )
-							continue;
-						
-						out += " << "  + signal.print();
-					}					
-				}
-			}
-			out += ";\n";
-		}		
+		if( senList == null || senList.isEmpty() == true )
+		{
+			return out;
+		}
+		
+		LinkedHashSet<String> terms = getSystemCSensitivityTerms();
+		out += Indentation.indent();
+		if( terms.isEmpty() == true )
+		{
+			out += "/* " + procName + " is not sensitive to any signal */\n";
+			return out;
+		}
+		
+		out += "sensitive";
+		Iterator<String> itr = terms.iterator();
+		while( itr.hasNext() == true )
+		{
+			out += " << " + itr.next();
+		}
+		out += ";\n";
 				
 		return out;
 	}
 	
 	/**
+	 * Adds the operands of one edge entry. POSEDGE and NEGEDGE name only the first signal found in
+	 * the expression, since static sensitivity cannot express the edge of a compound expression, so
+	 * posedge clk gives "clk.pos()". Any other edge type is a level on all signals.
+	 */
+	private void addEdgeTerms( LinkedHashSet<String> terms, FVPExprEdge edgeExpr )
+	{
+		LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression( edgeExpr.getExpression() );
+		if( signalList == null || signalList.isEmpty() == true )
+			return;
+		
+		String suffix;
+		switch( edgeExpr.getEdgeType() )
+		{
+		case POSEDGE :
+			suffix = ".pos()";
+			break;
+		case NEGEDGE :
+			suffix = ".neg()";
+			break;
+		default :
+			addLevelTerms( terms, signalList );
+			return;
+		}
+		
+		FVPBase signal = signalList.getFirst();
+		if( signal != null )
+			terms.add( signal.print() + suffix );
+		
+		return;
+	}
+	
+	/**
+	 * Adds every non-null signal without a suffix, so that any change of its value wakes the thread.
+	 */
+	private void addLevelTerms( LinkedHashSet<String> terms, LinkedList<FVPBase> signalList )
+	{
+		if( signalList == null )
+			return;
+		
+		Iterator<FVPBase> itr = signalList.iterator();
+		while( itr.hasNext() == true )
+		{
+			FVPBase signal = itr.next();
+			if( signal == null )
+				continue;
+			
+			terms.add( signal.print() );
+		}
+		return;
+	}
+	
+	/**
 	 * Member prototype that goes with the definition printed by printSystemC().
 	 */
 	public String printDeclareSystemCFunction()
